Web pages can ask for several pictures through a file input that carries the `multiple` attribute, but our X5 web view treats every file input the same: the gallery lets the user pick one image, and the page receives one file. Someone uploading several photos has to repeat the whole process for each.

When the page's input accepts multiple files, let the user choose several images in one visit to the gallery and deliver all of them to the page. Inputs that accept one file, and screens that open the gallery directly, should keep their single pick.

The web view already tells us what the page wants, and we ignore it. `onShowFileChooser` receives a `fileChooserParams` argument, parks `filePathCallback` in `mUploadMessageAboveL`, and then calls `showPicExplore` with nothing but the Activity. The mode inside the params, which separates an ordinary file input from one with the `multiple` attribute, is never read.

The limit exists in two places, and both have to move together. The gallery chain is fixed to `selectionMode(PictureConfig.SINGLE)`, so the user cannot tick a second image. Then `onActivityResult` reads only `selectList.get(0)` and answers the callback with a one-element `Uri` array. Opening the picker in multiple mode alone would be worse than today, because the user would choose four pictures and the page would silently get the first. Changing only the delivery would do nothing, since the list never holds more than one pick.

So I read `fileChooserParams.getMode()` in `onShowFileChooser` and compare it with `MODE_OPEN_MULTIPLE`. That mode opens the picker with `PictureConfig.MULTIPLE`, and every other mode keeps `PictureConfig.SINGLE`. Testing for the one mode that asks for several files is safer than testing for plain open, because an unexpected mode then falls back to the behaviour it has now.

The selection mode has to reach the gallery chain somehow. The one-argument `showPicExplore` is called directly by several activities, such as the doctor application screens, which pass only themselves and probably expect a single picture back. I keep that signature and make it ask for `PictureConfig.SINGLE`, with the chain moving into a private overload that takes the mode. Making it private keeps the choice between one and several tied to a page's request. The overload that takes an `OnResultCallbackListener` has nothing to do with web inputs, so I leave it alone.

One alternative is to copy the whole chain into a separate multi-select method. The class already carries two nearly identical chains, and a third would be one more place to keep theme, compression and cropping options in step. Another is to remember the requested mode in a static field beside the callback and consult it when the result arrives. That isn't needed: the returned list already says how many images were picked, and another static would be one more thing to reset.

On the delivery side I walk `selectList` and gather a `Uri` for each usable path. The choice of path stays as it is: above Android P it comes from `getAndroidQToPath`, otherwise from `getPath`. A single pick on API 28 whose path is `/sdcard/DCIM/a.jpg` gives an array holding just that file today, and it gives the same array afterwards, because the loop runs once. If the list holds `/sdcard/DCIM/a.jpg` and `/sdcard/DCIM/b.jpg`, the present code hands over only `a.jpg`, while the new code hands over both, in list order.

An empty path needs a decision once there is more than one picture. Today an empty path for the first item means the page is answered with null. For several items, I skip the one without a path and still deliver the rest, since throwing away three good pictures because a fourth could not be resolved would be harsh. If nothing usable remains, the callback still receives null, so a lone pick with an empty path ends as it does now. I don't want to answer with an empty array there, because null is what this method already uses for "no file". The check for a cancelled pick or an empty list comes before the loop and is unaffected, and the callback is still cleared after it has been answered.

I set no maximum of my own. The page's input states no number, and a figure chosen here would be arbitrary, so whatever default cap the picker library applies in multiple mode stands. If a product limit is wanted later, the shared gallery chain is the natural place for it. The remaining options in that chain, such as compression on and cropping off, apply to both modes.

The class comment also needs care. It speaks of a single-image picker and of delivering the picked file, and both become wrong for multiple inputs. It also says the file chooser flow matches `MeWebChromeClient`. What it goes on to describe, parking the callback, passing on the activity result and releasing an open request, is unchanged, so I narrow the claim to the callback handling and don't suggest that the other client gains multiple selection.

Tests should pin the mapping from mode to picker: `MODE_OPEN_MULTIPLE` opens the gallery in multiple mode, while `MODE_OPEN` and a direct one-argument call open it in single mode. For results, I would cover two usable paths giving two URIs in order, one usable and one empty path giving one URI, only empty paths giving null, and a cancelled pick giving null. Each case should also confirm that the callback is answered exactly once. A manual check on versions either side of Android P is worthwhile, because the path source differs there.

@@ -1,10 +1,11 @@
 /*
  * A chrome client for the X5 web engine, built on the library's X5WebChromeClient. It reports
- * progress and titles to an InterWebListener, serves file inputs with a single-image gallery
- * picker, shows JavaScript alerts as toasts, and asks the runtime for location permission on
- * behalf of pages. Its file chooser flow matches MeWebChromeClient: onShowFileChooser parks the
- * callback in a static field, the host must pass its activity result to the static
- * onActivityResult to deliver the picked file, and release answers a request left open. Activities
+ * progress and titles to an InterWebListener, serves file inputs with an image gallery picker
+ * (several images when the page's input allows them, otherwise one), shows JavaScript alerts as
+ * toasts, and asks the runtime for location permission on behalf of pages. Its callback handling
+ * matches MeWebChromeClient: onShowFileChooser parks the callback in a static field, the host must
+ * pass its activity result to the static onActivityResult to deliver the picked files, and release
+ * answers a request left open. Activities
  * or Fragments can also use the static showPicExplore overloads without any WebView.
  */
 package com.ralrobex.health.doctor.html5;
@@ -40,6 +41,7 @@
 import com.ycbjie.webviewlib.X5WebChromeClient;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -114,13 +116,24 @@
     @Override
     public boolean onShowFileChooser(WebView mWebView, ValueCallback<Uri[]> filePathCallback, WebChromeClient.FileChooserParams fileChooserParams) {
         mUploadMessageAboveL = filePathCallback;
+        // An input with the multiple attribute arrives as MODE_OPEN_MULTIPLE; every other mode
+        // keeps the single pick.
+        boolean multiple = fileChooserParams.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE;
         // The cast requires the WebView's context to be an Activity.
-        showPicExplore((Activity) mWebView.getContext());
+        showPicExplore((Activity) mWebView.getContext(), multiple ? PictureConfig.MULTIPLE : PictureConfig.SINGLE);
         return true;
     }
 
     /** 从图库中选择图片 */
     public static void showPicExplore(Object object) {
+        showPicExplore(object, PictureConfig.SINGLE);
+    }
+
+    /**
+     * Opens the gallery with PictureConfig.SINGLE or PictureConfig.MULTIPLE; the result arrives as
+     * the CHOOSE_REQUEST activity result. In multiple mode the picker's own default limit applies.
+     */
+    private static void showPicExplore(Object object, int selectionMode) {
         // Any object that is neither an Activity nor a Fragment returns without opening the
         // picker.
         PictureSelector selector = null;
@@ -134,7 +147,7 @@
         selector.openGallery(PictureMimeType.ofImage())// 只选择图片
                 .theme(R.style.picture_default_style)//主题样式
                 .imageEngine(PictureSelectionEngine.getInstance())//外部传入图片加载引擎
-                .selectionMode(PictureConfig.SINGLE)// 单选
+                .selectionMode(selectionMode)// 单选 or 多选
                 .isEnableCrop(false)// 是否裁剪 true or false
                 .showCropFrame(true)// 是否显示裁剪框 true or false
                 .isCompress(true)// 是否压缩 true or false
@@ -193,19 +206,26 @@
                 mUploadMessageAboveL = null;
                 return;
             }
-            String cutPath = null;
-            // Above Android P the path comes from getAndroidQToPath, otherwise from the plain
-            // path; in both cases an empty result is answered with null.
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
-                cutPath = selectList.get(0).getAndroidQToPath();
+            List<Uri> uris = new ArrayList<>();
+            for (LocalMedia media : selectList) {
+                String cutPath = null;
+                // Above Android P the path comes from getAndroidQToPath, otherwise from the plain
+                // path; in both cases an image with an empty path is skipped.
+                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
+                    cutPath = media.getAndroidQToPath();
+                } else {
+                    cutPath = media.getPath();
+                }
+                LogUtil.d("mUploadMessageAboveL", cutPath);
+                if (!TextUtils.isEmpty(cutPath)) {
+                    uris.add(Uri.fromFile(new File(cutPath)));
+                }
+            }
+            if (!uris.isEmpty()) {
+                // 将选中的图片回传给WebView
+                mUploadMessageAboveL.onReceiveValue(uris.toArray(new Uri[0]));
             } else {
-                cutPath = selectList.get(0).getPath();
-            }
-            LogUtil.d("mUploadMessageAboveL", cutPath);
-            if (!TextUtils.isEmpty(cutPath)) {
-                // 将选中的图片回传给WebView
-                mUploadMessageAboveL.onReceiveValue(new Uri[] { Uri.fromFile(new File(cutPath)) });
-            } else {
+                // No selected image had a usable path.
                 mUploadMessageAboveL.onReceiveValue(null);
             }
             // 用过一次后置空
